StoredProcessReturnValueDO hands out its messages and its name-value map only as bare collections, and both stay null until somebody sets them. Anyone who wants to know whether there is a message, read the first one or look up one returned value has to repeat the same null checks, and a forgotten check ends in a NullPointerException. Building a result is just as clumsy, because a single message or value needs a whole collection prepared first. Let the object answer these questions and accept single entries itself. The existing getters and setters must keep behaving as they do.

This object carries what a stored process reports back, and two parts of that report are collections: the messages and the name-value map. The comment above the fields says it outright: both stay null until set, so callers must check for null. The getters return the fields as they are, so the burden of that convention falls on everyone who reads a result.

That burden is easy to forget. PublishSolutionRunnable checks that the return value is not null and then calls isEmpty() directly on getMessages(), and MeasuresComposite calls get("calc_attributes_use_deleted") directly on getNameValuesMap(). Both are fine as long as whoever built the object filled in the collection, and both throw a NullPointerException if it did not.

The cause is that the object knows its own convention but offers no operation that applies it. A reader almost never wants the whole list or the whole map; it wants the first message, or the value under one name. So the natural cure is to let the object answer those questions, and to let it accept a single message or a single value in the same spirit.

The obvious alternative is to start both fields as empty collections, or to have the getters turn null into an empty one. I decide against it, because it changes what existing calls return. Code that tests getMessages() for null, as the field comment tells it to, would suddenly take the other branch. The setters could still store null too, so empty initial values would not even close the gap. New operations beside the old ones leave every present call with the answer it has today.

On the reading side, messages need two operations. hasMessages() is true only when the list is present and not empty, so an unset list and an empty list look the same, which is what a reader deciding whether to show something wants. getFirstMessage() builds on it and returns null when there is nothing to return. It casts the entry to String, just as PublishSolutionRunnable already does, so the caller no longer needs the cast.

For the map I want getNameValue(name) and hasNameValue(name). The first returns null both when the name is absent and when it is stored with a null value, which is how HashMap.get behaves anyway. The second exists because those two cases can mean different things for a returned value, and only containsKey can tell them apart. I keep the return type as Object, since the map is raw and I do not want to guess what kinds of values the stored processes return.

On the writing side the interesting question is what to do with a collection that was handed in. setNameValuesMap stores the given map itself, and its comment warns that later changes by the caller show through. setMessages does the same with its list. If addMessage simply called add on the field, it would write into a list that somebody else owns, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable list.

So addMessage and putNameValue each build a copy, put the new entry into it and make the copy the held collection. The price is a small copy per call, which should not matter for the handful of messages and values a stored process probably returns. The visible consequence is that a list or map obtained earlier from the getter does not show entries added afterwards, and that the link to the caller's own collection ends at that point. Both deserve a comment, and the existing remark in setNameValuesMap has to be qualified, because "later changes show here" is true only until putNameValue is called.

For the list, a plain ArrayList filled with addAll keeps the order. For the map I prefer clone() over the HashMap copy constructor: the setter accepts any HashMap, so a LinkedHashMap can arrive, and copying it into a plain HashMap would silently lose its order. HashMap.clone() is public and keeps the runtime class, at the cost of a cast.

Take a fresh object on which nobody has set messages. Today getMessages() gives null, and getMessages().isEmpty() throws. With the new operations hasMessages() gives false and getFirstMessage() gives null, while getMessages() still gives null. After addMessage("a") and addMessage("b"), hasMessages() is true, getFirstMessage() is "a" and getMessages() is a list of "a" and "b" in that order.

Now take a map holding only "x" with the value 1, passed to setNameValuesMap. Today the only way to attach "y" with 2 through this object, short of preparing and setting another whole map, is to put it into the held map, which changes the caller's map as well. With putNameValue("y", 2), getNameValue("y") gives 2 and getNameValue("x") still gives 1, while the caller's own map keeps its single entry. On an object without a map, getNameValue("x") gives null and hasNameValue("x") gives false, where getNameValuesMap().get("x") throws.

A few corners stay deliberately simple. addMessage(null) on an object without messages stores a null entry, so hasMessages() is then true while getFirstMessage() gives null; I see no reason to reject what setMessages accepts inside a list. A first entry that is not a String makes getFirstMessage() fail with a ClassCastException, and its comment should say that the entries are expected to be strings. Neither writing operation is synchronized, and nothing in the setters around them suggests that it should be.

Nothing is added to the object's state, so its serialized form keeps the same fields. A replacement list is an ArrayList and a replacement map is a HashMap or whatever subclass was given, all of them serializable as containers. The new getFirstMessage() does look like a read-only bean property, so if something maps this class by reflection it still has to be checked that an extra property does no harm; I consider that unlikely to matter.

Tests should pin down the unset, empty and filled states for both collections, and that the old getters still return null on a fresh object. They should also cover adding to an unmodifiable list, the caller's list and map staying untouched after an addition, a name stored with a null value being reported as present, and a LinkedHashMap keeping its order through putNameValue. Moving the existing readers over to the new operations is a separate step, and nothing forces it, since the calls they make now keep working.

@@ -1,12 +1,17 @@
 package com.ralnoro.analytics.mo.model.storedprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The StoredProcessReturnValueDO class represents the return value from a
  * stored process.
+ * <p>
+ * Single messages and named values can be read and added directly, whether or not the message
+ * list or the name-value map has been set. The getters for the whole list and the whole map
+ * return exactly what is held, which may be null.
  */
 public class StoredProcessReturnValueDO implements Serializable
 {
@@ -23,8 +28,9 @@
 	private StoredProcessExecutionStatus executionStatus = StoredProcessExecutionStatus.SUCCESS;
 	private StoredProcessValidationStatus validationStatus = StoredProcessValidationStatus.NO_ERRORS_OR_WARNINGS;
 	/**
-	 * Messages, the result object and the name-value map stay null until set, so callers must
-	 * check for null.
+	 * Messages, the result object and the name-value map stay null until set, so callers of their
+	 * plain getters must check for null. The methods that read or add a single message or named
+	 * value do that check themselves.
 	 */
 	private List  messages;
 	private Object resultObject;
@@ -74,12 +80,37 @@
 	}
 
 	/**
-	 * Gets the list messages from this StoredProcessReturnValueDO.
+	 * Gets the list messages from this StoredProcessReturnValueDO. The list is null if no
+	 * messages were set or added; see hasMessages() and getFirstMessage().
 	 * @return List of messages in this StoredProcessReturnValueDO.
 	 */
 	public List getMessages()
 	{
 		return messages;
+	}
+
+	/**
+	 * Tells whether this StoredProcessReturnValueDO holds any messages. A list that was never
+	 * set counts the same as an empty one.
+	 * @return true if there is at least one message, false otherwise.
+	 */
+	public boolean hasMessages()
+	{
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Gets the first message from this StoredProcessReturnValueDO. The messages are expected
+	 * to be Strings.
+	 * @return The first message, or null if there are no messages.
+	 */
+	public String getFirstMessage()
+	{
+		if (!hasMessages())
+		{
+			return null;
+		}
+		return (String) messages.get(0);
 	}
 
 	/**
@@ -88,7 +119,26 @@
 	 */
 	public void setMessages(List messages)
 	{
+		// Stores the given list itself, so later changes by the caller show here until
+		// addMessage replaces it with a copy.
 		this.messages = messages;
+	}
+
+	/**
+	 * Adds a message after those already held by this StoredProcessReturnValueDO. The held list
+	 * is replaced by an extended copy, so a list passed to setMessages is never changed and
+	 * may be unmodifiable.
+	 * @param message String containing the message to be added.
+	 */
+	public void addMessage(String message)
+	{
+		List updatedMessages = new ArrayList();
+		if (messages != null)
+		{
+			updatedMessages.addAll(messages);
+		}
+		updatedMessages.add(message);
+		messages = updatedMessages;
 	}
 
 	/**
@@ -147,7 +197,8 @@
 	}
 
 	/**
-	 * This method gets the value of nameValuesMap
+	 * This method gets the value of nameValuesMap, which is null if no map was set and no
+	 * value was put; see getNameValue(String) and hasNameValue(String)
 	 *
 	 * @return This returns the value of nameValuesMap
 	 */
@@ -155,6 +206,30 @@
     {
 		return nameValuesMap;
 	}
+
+	/**
+	 * Gets a single value from the name-value map.
+	 * @param name String containing the name of the value.
+	 * @return The value, or null if there is no map, the name is not in it or its value is null.
+	 */
+	public Object getNameValue(String name)
+	{
+		if (nameValuesMap == null)
+		{
+			return null;
+		}
+		return nameValuesMap.get(name);
+	}
+
+	/**
+	 * Tells whether the name-value map contains the given name, even if its value is null.
+	 * @param name String containing the name of the value.
+	 * @return true if the name is in the map, false if it is not or there is no map.
+	 */
+	public boolean hasNameValue(String name)
+	{
+		return nameValuesMap != null && nameValuesMap.containsKey(name);
+	}
 	
 	
 	/**
@@ -164,8 +239,32 @@
 	 */
 	public void setNameValuesMap(HashMap nameValuesMap)
 	{
-		// Stores the given map itself, so later changes by the caller show here.
+		// Stores the given map itself, so later changes by the caller show here until
+		// putNameValue replaces it with a copy.
 		this.nameValuesMap = nameValuesMap;
 	}
 
+	/**
+	 * Puts a single value into the name-value map, replacing any value already held under that
+	 * name. The held map is replaced by an extended copy, so a map passed to setNameValuesMap
+	 * is never changed.
+	 * @param name String containing the name of the value.
+	 * @param value The value to be held under the name.
+	 */
+	public void putNameValue(String name, Object value)
+	{
+		HashMap updatedNameValues;
+		if (nameValuesMap == null)
+		{
+			updatedNameValues = new HashMap();
+		}
+		else
+		{
+			// clone keeps the class of the given map, and with it the order of a LinkedHashMap.
+			updatedNameValues = (HashMap) nameValuesMap.clone();
+		}
+		updatedNameValues.put(name, value);
+		nameValuesMap = updatedNameValues;
+	}
+
 }
